The scan result page shows the outcome of an invite or coupon scan, but offers no way to take that text anywhere else. Someone who wants to send a coupon's merchant and use date to a friend, or quote a failed scan to support, has to retype it. Let a long press on the result, successful or failed, copy its message and details to the clipboard as plain text, one item per line, with a short confirmation. Items the scan did not supply should be left out of the copied text. What the page displays must stay as it is.

The page is a dead end for its own content. The coupon branch puts the name, the merchant and the use date into three text views with setText and loads an image beside them, and that is all those lines do with the values. The only interaction next to them is the back image, whose handler calls Utils.finish. Unless the layout marks the text as selectable, which I doubt but should check, a user can read the result and then close it, nothing more.

That matters because of where the values come from. The header says the activity works only from values passed in the launching intent, and CaptureActivity starts it with a set of extras. Once the user goes back, seeing the same page again probably means scanning again, and a code may not be accepted twice. So the moment the result is on screen is the right moment to let the user keep it.

I want a long press on whichever result layout is showing to place the text on the clipboard. A visible button would be easier to discover, but it needs a layout change and a new string resource, both outside this class. A long press to copy is a familiar gesture on the platform, and it leaves the page looking exactly as it does today. If people turn out not to find it, a button can call the same method later.

I also consider making each text view selectable. That gives selection per view, so a coupon would take three separate copies, and the selection handles would get in the way of someone who just wants the whole thing. A share sheet is the other candidate, but it forces a choice of target app on a user who may only want to paste into a conversation that is already open. The clipboard is the smaller and more general step.

For wiring, the class already binds its click through the injector with @OnClick, so the matching @OnLongClick from the same library fits best. One handler can serve both the success and the failure layout, because it receives the pressed view and can compare its id. That also spares me a second look at the status extra: only the layout that is visible can be pressed, so the view itself says which outcome is on screen.

The text can be put together at the time of the press from the stored intent. The alternative is to collect it in a field while initDate fills the views, but that adds mutable state that most visits never use. The price is one more check of the NAME extra against "invite", written the same way the header describes it: "invite" means invite, and anything else falls to the coupon side. If a third kind of code ever appears, this check has to follow the others.

The first line of the copied text is the message already held by successText or failText, read with getText, so it matches whatever wording initView picks. After it come the details. For an invite those are the ename and rewards extras without labels. For a coupon they are cname, then ename behind the merchant label, then date behind the use-date label. For a failure it is the msg extra, which I take to be the reason the caller passes along.

The two coupon labels are string literals inside the setText calls today. If I repeat them in the copying code, a later wording change could reach the screen and miss the clipboard. So I give each label a constant and use it in both spots. The characters do not change, and the concatenation is the same, so the views get the same strings as before.

Take a coupon with cname "满100减20", ename "示例商店" and date "2016-05-01". At present the page shows "商家：示例商店" and "使用时间：2016-05-01", and a long press does nothing that these lines provide for. With the new handler the page shows the same two strings, and the press puts the success message on the clipboard, followed by "满100减20", "商家：示例商店" and "使用时间：2016-05-01", each on its own line.

Now take the same coupon without a date extra. The present concatenation displays "使用时间：null", and I leave that alone because the page is meant to stay as it is. Copying the word null into a message to a friend would be silly, though, so the helper that adds a line skips a value that is null or empty, label included. The clipboard then ends with the merchant line. A failure without a msg extra likewise copies just the failure message, with no trailing line break.

The handler returns true, so the long press is consumed. The confirmation goes through Utils.showShortToast with a fixed text. The clipboard classes I use from android.content need API level 11, so the minimum SDK in the manifest has to be checked; it is probably high enough. The back image keeps its own click handler, and since the gesture sits on the result layouts it should not interfere with closing the page.

A test should launch the activity with coupon extras, long-press the success layout and compare the whole clipboard text, because order and line breaks are part of the result. A second case should drop the date and expect no use-date line on the clipboard while the view text stays as it is now. An invite case should check ename and rewards, and a failed status should check that the failure message and msg are copied. ScanSearchTest already reaches this activity by scanning an invite code, so the invite case could start from there.

@@ -3,12 +3,17 @@
  * intent. onCreate inflates the layout, binds the views through ButterKnife and keeps the intent,
  * then runs initView and initDate in that order. initView picks the title and the success and
  * failure texts by whether the NAME extra is "invite". initDate then shows the success or failure
- * layout according to the status extra and fills the matching detail views.
+ * layout according to the status extra and fills the matching detail views. A long press on the
+ * layout that is showing copies its message and details to the clipboard as plain text.
  */
 package com.bradevio.qb.pro.view.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradevio.qb.pro.R;
 import com.bradevio.qb.pro.activity.BaseActivity;
@@ -29,6 +35,10 @@
  *
  */
 public class ScanResultActivity extends BaseActivity {
+
+    //优惠券详情的标签，页面显示和复制内容共用
+    private static final String MERCHANT_LABEL = "商家：";
+    private static final String USE_DATE_LABEL = "使用时间：";
 
     //提示语：扫描邀请码/优惠券失败
     @InjectView(R.id.scan_fail_text)
@@ -79,8 +89,8 @@
             } else {
                 findViewById(R.id.coupon_layout).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.coupon_name)).setText(intent.getStringExtra("cname"));
-                ((TextView) findViewById(R.id.coupon_merchant)).setText("商家：" + intent.getStringExtra("ename"));
-                ((TextView) findViewById(R.id.coupon_use_date)).setText("使用时间：" + intent.getStringExtra("date"));
+                ((TextView) findViewById(R.id.coupon_merchant)).setText(MERCHANT_LABEL + intent.getStringExtra("ename"));
+                ((TextView) findViewById(R.id.coupon_use_date)).setText(USE_DATE_LABEL + intent.getStringExtra("date"));
                 LoadImageUtil.loadImageByVolley(findViewById(R.id.coupon_img), intent.getStringExtra("img"), this);
             }
         } else {
@@ -115,4 +125,49 @@
         Utils.finish(ScanResultActivity.this);
     }
 
+    //长按扫描结果，复制结果文字
+    @OnLongClick({R.id.scan_success_layout, R.id.scan_fail_layout})
+    protected boolean copyResult(View view) {
+        // Only the visible layout can be pressed, so its id tells which outcome is on screen.
+        String text = view.getId() == R.id.scan_success_layout ? buildSuccessText() : buildFailText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        Utils.showShortToast(this, "已复制");
+        return true;
+    }
+
+    /**
+     * 扫描成功时复制的文字：提示语加详情，每行一项
+     */
+    private String buildSuccessText() {
+        StringBuilder text = new StringBuilder(successText.getText());
+        // Same choice as in initView and initDate: anything but "invite" is a coupon.
+        if ("invite".equals(intent.getStringExtra("NAME"))) {
+            appendLine(text, "", intent.getStringExtra("ename"));
+            appendLine(text, "", intent.getStringExtra("rewards"));
+        } else {
+            appendLine(text, "", intent.getStringExtra("cname"));
+            appendLine(text, MERCHANT_LABEL, intent.getStringExtra("ename"));
+            appendLine(text, USE_DATE_LABEL, intent.getStringExtra("date"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 扫描失败时复制的文字：提示语加失败原因
+     */
+    private String buildFailText() {
+        StringBuilder text = new StringBuilder(failText.getText());
+        appendLine(text, "", intent.getStringExtra("msg"));
+        return text.toString();
+    }
+
+    //另起一行追加一项，没有值的项连同标签一起省略
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
+
 }
